When the community activity list is brought to its last item, it always jumps there instantly, even if the reader is only a row or two away, so it is easy to lose track of what moved. The list should glide to the end when the end is close by. When it is far away, or no rows are on screen yet, it should keep jumping straight there.

The scroll branch reads the adapter's item count null-safely and, when it is above zero, calls scrollToPosition with the count minus one. That call places the list at its target without any motion and takes no account of where the reader is. For someone already near the end, the content is simply replaced by slightly different content, and nothing shows that the list moved down or by how much. The target is right; what is missing is a choice of how to get there.

RecyclerView already offers smoothScrollToPosition, but swapping it in everywhere would be wrong. From the top of a long list, the animation would have to run through every row in between, which is slow and makes the reader wait. So the choice has to depend on distance. I measure that as the gap between the last position and the furthest position among the attached rows, and animate when the gap is no larger than the number of attached rows, which is roughly one screenful. A fixed row count would be simpler, but it would mean very different distances for short and tall rows or for a phone and a tablet.

Take 40 items with positions 30 to 37 attached. Today the list jumps to 39. With the new rule the gap is 2 and there are 8 attached rows, so it animates to 39. With 200 items and positions 0 to 7 attached, the gap is 192 against 8 rows, so it still jumps to 199. The existing guard on the count stays in front of both paths, so a missing adapter or an empty list still causes no scroll at all.

I take the maximum over all children instead of trusting the last child, because child order need not follow adapter order under every layout manager. A child whose item is being removed can report NO_POSITION, and the maximum ignores it. If no child has a usable position, for instance before the first layout, there is no distance to measure, so the code falls back to the jump. When the last row is already attached the gap is 0 and the smooth path runs, which matters if that row is only partly in view. Asking RecyclerView itself for child positions also avoids casting to a particular layout manager.

The one difference a caller would notice is timing: on the near path the list reaches the end after an animation, not at the next layout. Any UI test that checks the position right after the scroll probably needs to wait for the list to go idle. Tests should pin down the near case, the far case, a gap exactly equal to the attached count, which animates, one row beyond that, which jumps, and a list with nothing attached, which jumps.

@@ -44,6 +44,29 @@
     public CommunityActivityHandler(CommunityActivityFragment communityActivityFragment, int i) {
         this.variant = i;
         this.fragment = communityActivityFragment;
+    }
+
+    // Brings the last item into view. The scroll is animated when the item lies within about one
+    // screenful of the rows already attached, so the reader can follow the movement; from further
+    // away the list jumps, since animating past many rows would be slow.
+    private static void scrollToLastItem(RecyclerView recyclerView, int lastPosition) {
+        int attachedCount = recyclerView.getChildCount();
+        int furthestPosition = RecyclerView.NO_POSITION;
+        // Children need not be in adapter order, and one that is being removed may report
+        // NO_POSITION, so the highest position among all of them is used.
+        for (int i = 0; i < attachedCount; i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            furthestPosition = Math.max(furthestPosition, position);
+        }
+        // With no positioned row, such as before the first layout, there is no distance to
+        // measure and the list jumps.
+        boolean isNearby = furthestPosition != RecyclerView.NO_POSITION
+                && lastPosition - furthestPosition <= attachedCount;
+        if (isNearby) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -94,7 +117,8 @@
                     // 5 items the list scrolls to position 4, the last item.
                     Integer valueOf = adapter != null ? Integer.valueOf(adapter.getItemCount()) : null;
                     if (valueOf != null && valueOf.intValue() > 0) {
-                        communityActivityFragment.getBinding().recyclerView.scrollToPosition(valueOf.intValue() - 1);
+                        // Whether the list glides or jumps there depends on how far away it is.
+                        scrollToLastItem(communityActivityFragment.getBinding().recyclerView, valueOf.intValue() - 1);
                     }
                 } else {
                     throw new IllegalBranchException(0);
